When the guard screen cannot load its list, it shows the same empty panel as when the user has no guard relationships, and an unreadable answer changes nothing on screen at all. In none of these cases is there a way on the page to ask again. We want a tap on the empty panel to reload the list, with some visible sign while a request is running and no piling up of requests from repeated taps. Every failed load, including an unreadable answer, should show the empty panel and briefly tell the user that loading failed and a tap retries.

The guard request is sent from initView, right after the adapter is attached, and nothing around that call offers a second attempt. If that one request goes wrong, the user has to leave the page and come back, which is a poor answer to a short network drop. The page already has a natural place for a second attempt, namely the panel bound to llNullData, which today only sits there.

There are three ways for a load to fail in this code. The transport can fail, which lands in onError. The server can answer with a non-zero code, which lands in the else branch. Or the body can be something that JSONObject refuses, which lands in the catch for JSONException. The first two hide llContent and show llNullData. The third only prints the stack trace and leaves both panels as they are.

The comment in onError states the other half of the problem plainly: a failure and an empty result look the same on screen. Someone who does have guards may conclude from the panel that the relationships are gone. So a reload alone is not enough. The failure has to be announced as a failure, otherwise nobody has a reason to tap.

Take a body of {"code":1}. Under the present lines llContent becomes GONE, llNullData becomes VISIBLE, and that is the end of it. Under the new lines the panels end up the same, but a short toast says that the guard information failed to load and that tapping the blank page retries. A tap then sends the request again, and if it comes back with entries the existing success path takes over.

Now take a body such as "<html>", which a proxy might return. Today new JSONObject(json) throws, the trace is printed, and the screen keeps whatever visibility it had, which on a first load is just the layout's initial state. With the change the trace is still printed, and after it the empty panel and the toast appear exactly as for the other failures. I want this case included, because otherwise the one failure that says nothing would also be the one that cannot be retried.

For the message I use a toast rather than rewriting text inside the panel. The only handle I have on the panel is the LinearLayout itself, and I would have to check the layout before relying on any child in it or adding one. A toast needs nothing from the layout. Its text names the guard information explicitly, because MineGuardActivity adds this fragment to a list of fragments, probably for tabs, and the failure may well arrive while another tab is in front.

The tap itself should work whenever the panel is showing, not only after a failure. An empty result can stop being empty while the user is on the page, and asking again costs one request. It also spares me a second flag recording why the panel is visible. The two outcomes still differ for the user: a failed reload raises the toast, and a reload that is genuinely empty does not.

Impatient tapping is the obvious hazard, since each tap would otherwise post another request. I keep a boolean, isGuardLoading, that is set before the request goes out and cleared first thing in both onSuccess and onError. The click listener returns at once while it is set. Clearing it at the top of onSuccess, before the parsing, means that no later branch, early return or caught exception can leave the panel dead to taps.

I put that check in the listener and not in getGuardInfo. If the view is created again while an older request is still out, initView should still send its own request as it does today, and a check inside getGuardInfo would swallow it. The price is that with two requests overlapping, the first answer already re-enables tapping. That permits one extra request at worst, which I accept.

The user also needs to see that the tap did something. A second toast for that would be awkward, because toasts are shown one after another and the failure message would wait behind it. Dimming the panel to an alpha of 0.5 and restoring it to 1 follows the request exactly. The flag and the alpha change together in setGuardLoading, so they cannot drift apart. During the first load this also dims the panel if the layout happens to start with it visible, which is consistent, since a request is indeed running then. I leave the bound Progress view alone, because its role in the layout would have to be checked first.

The three failure branches now share showGuardLoadFailed, which sets the two visibilities and then shows the toast. An answer can arrive after the fragment has been detached, and then getActivity() is null and Toast.makeText would fail on it, so the method stops before the toast in that case. The visibility calls stay ahead of that check, as the failure branches already make them without one. The comments in those branches need rewriting, since "only logged" and "look the same on screen" stop being true, and the file header should mention the new tap.

For callers nothing changes in how the fragment is built: newInstance keeps its two strings, and all additions are private. A test with a stubbed response should pin down that a non-zero code, a malformed body and an onError each show the empty panel plus the message. It should also check that a tap afterwards sends exactly one more request, that a second tap before the answer sends none, and that tapping works again once the answer is in. A last case should confirm that an empty but successful answer raises no failure message and still allows a reload.

@@ -4,7 +4,8 @@
  * initView sets up the list adapter and the header avatar click, then starts the request. The
  * response callback switches between a content panel and an empty panel, stores the header entry
  * in currentGuard and refills guardList in place. Tapping the header avatar or any list row opens
- * PersonalDetailsActivity for that entry's BeiUserId, marked as another user's profile.
+ * PersonalDetailsActivity for that entry's BeiUserId, marked as another user's profile. Tapping
+ * the empty panel sends the request again, and a failed request is announced in a toast.
  */
 package com.torteren.secondmoveliveproject.activity.mine.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +79,11 @@
      * header card; it stays null until such a response arrives.
      */
     GuardBean.DataBean currentGuard;
+    /**
+     * True from the moment a guard request is sent until a callback delivers its outcome. Taps on
+     * the empty panel are ignored meanwhile, so repeated taps do not pile up requests.
+     */
+    private boolean isGuardLoading;
 
 
     @Override
@@ -161,6 +168,18 @@
         // always has an adapter to notify.
         getGuardInfo();
 
+        // The empty panel is shown for an empty result as well as for a failed request, and in
+        // both cases a tap on it asks the server again.
+        llNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isGuardLoading) {
+                    return;
+                }
+                getGuardInfo();
+            }
+        });
+
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,10 +192,18 @@
         });
     }
 
+    /**
+     * Sends the guard request and shows its outcome. It runs once from initView and again for each
+     * accepted tap on the empty panel.
+     */
     private void getGuardInfo() {
+        setGuardLoading(true);
         EasyHttp.post(BaseNetWorkAllApi.APP_MYGUARDINFO).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String json) {
+                // Cleared before parsing, so that no branch below can leave the panel ignoring
+                // taps.
+                setGuardLoading(false);
                 try {
                     JSONObject object = new JSONObject(json);
                     // optInt returns 0 when "code" is missing or not numeric, so such a body takes
@@ -226,27 +253,50 @@
 
                     } else {
                         // A non-zero code hides the content panel in the same way as an empty
-                        // list.
-                        llContent.setVisibility(View.GONE);
-                        llNullData.setVisibility(View.VISIBLE);
+                        // list, but is also announced as a failure.
+                        showGuardLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is only logged, and panel visibility is left
-                    // as it was.
+                    // A body that is not valid JSON is logged and then handled like any other
+                    // failed request.
                     e.printStackTrace();
+                    showGuardLoadFailed();
                 }
 
             }
 
             @Override
             public void onError(ApiException e) {
-                // Request failures also show the empty panel, so a failure and an empty result
-                // look the same on screen.
-                llContent.setVisibility(View.GONE);
-                llNullData.setVisibility(View.VISIBLE);
+                // Request failures also show the empty panel; the toast tells them apart from an
+                // empty result.
+                setGuardLoading(false);
+                showGuardLoadFailed();
             }
         });
     }
 
+    /**
+     * Records whether a guard request is running and dims the empty panel for as long as it is.
+     */
+    private void setGuardLoading(boolean loading) {
+        isGuardLoading = loading;
+        llNullData.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the empty panel and tells the user that loading failed and that a tap on the panel
+     * tries again.
+     */
+    private void showGuardLoadFailed() {
+        llContent.setVisibility(View.GONE);
+        llNullData.setVisibility(View.VISIBLE);
+        // There is no activity when the answer arrives after the fragment was detached, and then
+        // no toast can be shown.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "守护信息加载失败,点击空白页面重试", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
